The function source tool gives the chat agent at most 20,000 characters of a function body. Everything after that is lost to the agent, because no argument reaches it, so it answers questions about long functions without having read them. Let the agent ask for the source from a given line. Long bodies should come back in whole lines, with the line range, the total and where to continue; a start beyond the end should be reported. Bodies that fit, read from the start, must look as they do today. The remainder of a single line over the limit may stay unreachable.

The tool puts the function body into a fenced block after passing it through `ElementToolSupport.truncated` with `MAX_BODY_CHARS`, which is 20,000. The schema declares only one argument, `code`, which chooses the function. Nothing chooses a position inside the body, so a second call for the same function returns the same opening section again. The tool description tells the model to always read the source before answering, yet for a long function the model can never read the end of it.

Raising `MAX_BODY_CHARS` would only move the boundary and would make every read of a large function more expensive for the conversation. The limit itself is sensible; what is missing is a way to continue. So I keep the limit per call and add an optional `from_line` argument, together with a closing sentence that tells the model which value to pass next.

I considered a character offset, which would be slightly simpler and would also reach the inside of a very long line. However, it would start and end parts in the middle of statements, and a model has no natural way to pick an offset. Line numbers are what people use when they discuss code, and they let the model return to a particular section. Cutting on whole lines also means that no statement line is split between two parts unless that one line exceeds the limit by itself.

I do the cutting in a small helper, `pageOf`, instead of deriving the next line from whatever `truncated` returns. I would have to check whether `truncated` keeps exactly 20,000 characters or counts a marker towards the limit, and a continuation line based on a wrong guess could skip code. With `pageOf`, the text handed to `truncated` already fits in all cases but one: a single line longer than the limit. There `pageOf` returns that line alone, and `truncated` shortens it as it does now. The next part then starts at the following line, so the remainder of such a line stays out of reach, which the task accepts.

The length arithmetic needs care. Joining n lines costs the sum of their lengths plus n - 1 newlines. The helper therefore adds `line.length + 1` for each line and compares the total minus one with the limit, so a body of exactly 20,000 characters still fits. I split on the newline character alone and join with the same character, so carriage returns survive and a body that fits is reproduced exactly. `lines()` would silently normalise them.

Take a body of 900 lines with 49 characters each, which is 44,999 characters including newlines. Today the reply has the plain `Source:` heading and a body shortened at the 20,000 limit, and nothing in the schema leads to the remainder. With the new lines, the first call returns 400 lines, which is 19,999 characters, because line 401 would bring the total to 20,049. The heading becomes `Source (lines 1-400 of 900):` and the reply ends by naming `from_line 401`. That call returns lines 401-800, and the third returns lines 801-900 without a continuation sentence.

For a short body such as `return 1` with no `from_line`, the range is the whole body, so the heading stays `Source:`, the fence is the same and nothing follows it. A body consisting of one 30,000-character line also keeps its present reply, since line 1 of 1 counts as everything. If a three-line body is requested with `from_line` 10, the old code would ignore the unknown argument and show all of it. The new code writes that line 10 is past the end and gives the line count of 3, without an empty code block that could be mistaken for an empty function.

The schema property uses `SchemaTypes.string`, the same helper that `code` uses. A numeric helper probably exists, but I would have to confirm its name, and models often send numbers as strings anyway. The parser therefore accepts both a `Number` and text, trimming the text first. Zero and negative values become 1, and text that is not an integer also reads from the start. That is a harmless fallback, because a partial reply always states its range.

The tool description has to mention the parts, otherwise the model has little reason to use the argument. The comment at the top of the file and the one on `MAX_BODY_CHARS` also need new wording, because the limit now applies to one call instead of the whole body. The constructor is untouched, so `ChatAppConfiguration`, which builds the tool from a `FunctionFacade`, keeps compiling as it is.

Tests should pin the unchanged reply for a short body and for one of exactly 20,000 characters. They should walk through the 900-line example and check that the joined parts equal the original body, with no line missing or repeated. Further cases are a start past the end, `"401"` against `401`, a zero and a non-numeric value, a body with carriage returns, and an overlong line between two short ones, where the continuation must still move forward.

@@ -3,7 +3,8 @@
  * agent. execute takes the code from the input or from the conversation's subject and builds a
  * GetFunctionQuery with the subject's profile code. It loads the function through FunctionFacade
  * and passes the result to render. render writes a header line, then the description, tags and
- * arguments only when present, and finally the body in a fenced block, cut down to MAX_BODY_CHARS.
+ * arguments only when present, and finally the body in a fenced block. A body longer than
+ * MAX_BODY_CHARS is returned in parts of whole lines; from_line selects where a part starts.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -19,7 +20,7 @@
 import io.oblevik.studio.domain.ai.chat.ChatSubjectType
 
 /**
- * Character limit handed to ElementToolSupport.truncated for the function body.
+ * Character limit for the part of the function body that a single call returns.
  */
 private const val MAX_BODY_CHARS = 20_000
 
@@ -40,10 +41,14 @@
             "about; pass `code` to read any other function, e.g. one invoked from the " +
             "discussed body via oblevik.call*(...), or one referenced from a matrix cell " +
             "via \$f. Always read the source before answering questions about a function's " +
-            "logic — the code may have changed since earlier messages.",
+            "logic — the code may have changed since earlier messages. Long sources are " +
+            "returned in parts; pass `from_line` to read on from a given line.",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "code" to SchemaTypes.string("Function code. Omit to read the conversation's function."),
+                "from_line" to SchemaTypes.string(
+                    "Number of the first source line to return, starting at 1. Omit to read from the start.",
+                ),
             ),
         ),
     )
@@ -63,10 +68,10 @@
         // Nothing in this method catches a failure from getFunction, so such an error leaves
         // execute as it is.
         val result = functionFacade.getFunction(query)
-        return ToolExecutionResult.Success(render(result))
+        return ToolExecutionResult.Success(render(result, fromLine(input)))
     }
 
-    private fun render(function: GetFunctionResult): String = buildString {
+    private fun render(function: GetFunctionResult, fromLine: Int): String = buildString {
         append("Function: ${function.code} [${function.type.type}]")
         // A null or blank description is skipped entirely.
         function.description?.takeIf(String::isNotBlank)?.let { append("\nDescription: $it") }
@@ -80,11 +85,47 @@
                 append("\n- ${arg.code}: ${arg.className ?: arg.type.name}")
             }
         }
+        val page = pageOf(function.body, fromLine)
+        if (fromLine > page.lineCount) {
+            append("\nSource: line $fromLine is past the end (line count: ${page.lineCount}).")
+            return@buildString
+        }
+        // The line range is named only when the block leaves out part of the body.
+        val isWhole = fromLine == 1 && page.lastLine == page.lineCount
+        val range = if (isWhole) "" else " (lines $fromLine-${page.lastLine} of ${page.lineCount})"
         // The fence's language tag is the same function.type.type value shown in the header line.
-        append("\nSource:\n```${function.type.type}\n")
-        // Bodies longer than MAX_BODY_CHARS are shortened by ElementToolSupport.truncated before
-        // they go into the reply.
-        append(ElementToolSupport.truncated(function.body, MAX_BODY_CHARS))
+        append("\nSource$range:\n```${function.type.type}\n")
+        // Only a single line longer than MAX_BODY_CHARS is still shortened here.
+        append(ElementToolSupport.truncated(page.text, MAX_BODY_CHARS))
         append("\n```")
+        if (page.lastLine < page.lineCount) {
+            append("\nThe source continues: call again for this function with from_line ${page.lastLine + 1}.")
+        }
     }
+
+    /**
+     * Accepts the line as a number or as text; anything unusable means the first line.
+     */
+    private fun fromLine(input: Map<String, Any?>): Int {
+        val raw = input["from_line"]
+        val line = (raw as? Number)?.toInt() ?: raw?.toString()?.trim()?.toIntOrNull()
+        return (line ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes as many whole lines as fit into MAX_BODY_CHARS, but at least one if any is left.
+     */
+    private fun pageOf(body: String, fromLine: Int): SourcePage {
+        val lines = body.split('\n')
+        val rest = lines.drop(fromLine - 1)
+        var length = 0
+        val shown = rest.takeWhile { line ->
+            length += line.length + 1
+            // The last line shown has no newline after it.
+            length - 1 <= MAX_BODY_CHARS
+        }.ifEmpty { rest.take(1) }
+        return SourcePage(shown.joinToString("\n"), fromLine + shown.size - 1, lines.size)
+    }
+
+    private class SourcePage(val text: String, val lastLine: Int, val lineCount: Int)
 }
